The video row provider repeats itself in ways that make small changes error-prone. The view binding for a row is looked up separately in two callbacks, the bar's edge padding and the image placeholder are each spelled out twice, and the step that lays out a row mixes bar setup, card drawing and content in one body. Please tidy this so each of those facts lives in one place and the layout step reads as a short sequence. Rows must look and behave exactly as they do now, including rows that have no model.

The convert callback does three jobs in one body. It obtains ListVideoItemNotPlayBinding from holder.itemView, prepares the interaction bar, draws the card when uiStyle is UiStyle.UI_STYLE_CARD, and then fills in the title and image. The payloadInteract callback starts with the same bind call and then writes binding.mediaInteract four times to reach share, comment, like and collect. None of this is wrong at run time. The cost is that one decision about the row is written down in several places.

The most fragile repetition is the padding. The start of llShare and the end of llLike each compute 16f.dp2px().toInt() on their own, though the two are clearly meant to match as the outer edges of one bar. Someone who adjusts one and misses the other gets a lopsided row that still compiles. The image call has the same shape: R.mipmap.pic_placeholder_3_2 is passed twice in a row, and swapping the artwork means remembering both arguments.

I want convert to read as bar, card, content, with the details of the first and last in small private functions. The card branch stays where it is: it is already one condition around one call, and wrapping it would only add a hop. Keeping it inline between the other two steps also keeps the order obvious, and the comment about the card being drawn before the content binding remains true.

For the binding, a private function that takes the holder and returns ListVideoItemNotPlayBinding is enough. Keeping the binding in a field of the provider would be tempting and wrong, because one provider probably serves many rows, and a stored binding would point at whichever row came last. Deriving it from the holder on every call is what both callbacks do today, so the shared function does precisely that and holds no state.

In payloadInteract I take the mediaInteract part of the binding once and address all four actions through it. I prefer a named local to a with block. Names such as share, like and collect are short and general, and an explicit receiver leaves no doubt about what they are called on. The non-null context moves into a local as well, since share and like both ask for it with requireNotNull. That local sits inside the singleModel block, so a row without a model still never checks the context.

The row click and the comment action both end in intro with the same column arguments, and I considered one function for both that takes the item. I decide against it. The click reads item.singleModel when the tap happens, while the comment handler uses the singleModel captured when the handlers are attached. A shared function reading from the item would move the second read to tap time, and if the model can change in between, the comment action could open something else. So I only simplify the click to a direct safe call and leave the comment handler's body alone.

The literal 2 passed to share, like and collect also repeats. Its meaning belongs to those functions, and nothing here says what it stands for. A constant would need a name I would have to guess, and a wrong name is worse than a bare number. It stays as it is, and so does the "payload_interact" text, which appears only once in the code concerned.

Take a display where 16f.dp2px() comes to 42.67. Under the present lines llShare gets a start padding of 42 and llLike an end padding of 42, from two separate conversions with the fraction dropped each time. Under the new lines the conversion happens once, yields 42, and that value goes to both views. The truncation still happens before the padding is applied, so the result does not shift by a pixel.

Now take an item whose singleModel is null. Today convert shows mediaInteractRoot and llCollect, pads the bar, draws the card if the style asks for it, and skips the title and image. With the new code the content function returns at its first line for that item, after the bar and card steps have already run, so the outcome is identical. For a model titled "Harbour reopens", tvNewsTitle receives that text either way, and loadImage receives the result of getMinImageUrl() with the same placeholder in both positions.

The collect callback needs care because it is the one place here that writes back. It still updates the first dataList entry through getOrNull(0), and it still notifies the position even when that list is empty or null. Only the receiver of the collect call is spelled differently. The adapter that builds this provider passes a column id and a column name, and nothing in this work asks it for more or for anything different.

A test worth having would bind a row whose bar root and collect button were previously hidden and check that both are visible again, with equal padding on the two outer edges. A second would bind a null model and confirm that the title is untouched while the bar is still prepared. A third would report a collected state against an empty dataList and expect the notification to go out regardless. All three describe behaviour that holds today, so they should pass both before and after the work.

@@ -37,16 +37,9 @@
     }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
-        val binding = ListVideoItemNotPlayBinding.bind(holder.itemView)
+        val binding = bindingOf(holder)
 
-        // The bar and its collect button are forced visible on each bind, so any hidden state left
-        // on a recycled view is reset.
-        binding.mediaInteractRoot.isVisible = true
-        binding.mediaInteract.llCollect.isVisible = true
-        // The 16dp value is converted to pixels and truncated to Int. It is added before share and
-        // after like.
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        layoutInteractBar(binding)
 
         // uiStyle 2: card style
         if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
@@ -55,40 +48,30 @@
             binding.root.itemDrawCardBg(item,binding.componentDivider)
         }
 
-        // Title and image are skipped when singleModel is null, but the bar and card setup above
-        // still apply.
-        item.singleModel?.let {
-            binding.tvNewsTitle.text = it.title
-            binding.ivNews.loadImage(
-                it.getMinImageUrl(), R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2
-            )
-        }
+        bindContent(binding, item)
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
-        item.singleModel?.let {
-            // The row click and the comment action both route to intro with the constructor's
-            // column id and name.
-            it.intro(columnId, columnName = columnName)
-        }
+        // The row click and the comment action both route to intro with the constructor's
+        // column id and name.
+        item.singleModel?.intro(columnId, columnName = columnName)
     }
 
     override fun payloadInteract(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         // If singleModel is null, no handlers are attached at all.
-        val binding = ListVideoItemNotPlayBinding.bind(holder.itemView)
+        val interactBar = bindingOf(holder).mediaInteract
         item.singleModel?.let { singleModel ->
+            val hostContext = requireNotNull(context)
 
-            binding.mediaInteract.share(requireNotNull(context), singleModel, 2)
+            interactBar.share(hostContext, singleModel, 2)
 
-            binding.mediaInteract.comment(singleModel) {
+            interactBar.comment(singleModel) {
                 singleModel.intro(columnId, columnName = columnName)
             }
-            binding.mediaInteract.like(
-                requireNotNull(context), singleModel, 2
-            )
+            interactBar.like(hostContext, singleModel, 2)
             // For an empty or null dataList, getOrNull(0) skips the write, but the position is
             // still re-notified with the interaction payload.
-            binding.mediaInteract.collect(singleModel, 2) { isCollected ->
+            interactBar.collect(singleModel, 2) { isCollected ->
                 item.propValue.dataList?.getOrNull(0)?.setCollected(isCollected)
                 notifyItemChanged(position, item, "payload_interact")
             }
@@ -101,4 +84,30 @@
     override fun isFullSpanItem(): Boolean {
         return true
     }
+
+    private fun bindingOf(holder: QuickViewHolder): ListVideoItemNotPlayBinding {
+        return ListVideoItemNotPlayBinding.bind(holder.itemView)
+    }
+
+    private fun layoutInteractBar(binding: ListVideoItemNotPlayBinding) {
+        val interactBar = binding.mediaInteract
+        // The bar and its collect button are forced visible on each bind, so any hidden state left
+        // on a recycled view is reset.
+        binding.mediaInteractRoot.isVisible = true
+        interactBar.llCollect.isVisible = true
+        // The 16dp value is converted to pixels and truncated to Int. It is added before share and
+        // after like.
+        val edgePadding = 16f.dp2px().toInt()
+        interactBar.llShare.setPaddingStartCompat(edgePadding)
+        interactBar.llLike.setPaddingEndCompat(edgePadding)
+    }
+
+    private fun bindContent(binding: ListVideoItemNotPlayBinding, item: ComponentStyleModel) {
+        // Title and image are skipped when singleModel is null, but the bar and card setup in
+        // convert still apply.
+        val singleModel = item.singleModel ?: return
+        val placeholder = R.mipmap.pic_placeholder_3_2
+        binding.tvNewsTitle.text = singleModel.title
+        binding.ivNews.loadImage(singleModel.getMinImageUrl(), placeholder, placeholder)
+    }
 }
